In the five-day view, anything that starts at a minute other than 0, 15, 30 or 45 is drawn at the top of its hour. An entry from 9:50 to 10:20 appears at 9:00, almost an hour early, and can cover whatever really sits there. Each entry should begin on the quarter-hour row that contains its start time, so 9:50 begins on the 9:45 row. This should hold for schedule blocks, holidays and appointments in the combined display, and for the schedule-only display. Entries starting on an exact quarter hour, and the number of rows an entry fills, should stay as they are.

The grid has one row per quarter hour, and each drawing pass turns a start time into a row index called indexData. All four passes do it the same way: they begin with startHour*4 and then switch on the start minute, adding 1 for 15, 2 for 30 and 3 for 45. The switch has no default, so any other minute adds nothing and the entry lands on the first row of its hour. The comment in the schedule pass even states this fallback, but for a calendar it is a wrong position, not a harmless approximation.

Take an entry from 9:50 to 10:20. Today indexData is 9 * 4 = 36, because 50 matches no case. The row count is 1 * 4 plus -30 / 15, which is 2, so the entry occupies rows 36 and 37, the slots for 9:00 and 9:15. None of that overlaps the real time. If something else runs from 9:00 to 9:30 on the same day, the two compete for exactly the same rows, and whichever is handled later probably wins.

The row I want is the quarter hour that contains the start, which is startHour*4 + startMin/15 with integer division. startMin is already read from the same start time just above each of these calculations, so nothing new has to be fetched. For 9:50 this gives 36 + 3 = 39, and with the same count of 2 the entry occupies rows 39 and 40, the slots for 9:45 and 10:00. For 9:20 the row moves from 36 to 37, while 9:10 stays on 36, because it does belong to the first quarter.

Exact quarters must not move. The division gives 0, 1, 2 and 3 for minutes 0, 15, 30 and 45, which is what the switch gives, so 9:30 is still row 38 and the worked example in the comment about 9:30 to 11:15 still runs from 38 through 44. Only starts between the quarters change position, and of those only the ones from minute 16 onward, since minutes 1 to 14 already fall in the hour's first row.

I considered keeping the switch and giving it a default branch, but that branch would have to do the same division, and the three cases would then be redundant. Rounding to the nearest quarter is another option, but it would put 9:55 on the 10:00 row, so the entry would seem to start after it really does. Rounding down keeps the start inside its first row. A shared helper would also work, yet the whole rule now fits in one expression, so I prefer to leave it inline next to the row count, which each pass also works out for itself.

The row count stays as it is. It comes from the difference between end and start, cut to whole quarters, so the 9:50 entry stops at the 10:15 boundary and its last five minutes get no row. That is a separate question about how lengths are rounded, and changing it would alter entries that start correctly today. I keep this strictly to where an entry begins.

Since the start row can now be up to three rows later, I check the end of the day. With hour 23 and minute 59 the start row is 92 + 3 = 95, the last quarter hour. An entry from 23:20 to 23:59 starts on row 93 and gets 39 / 15 = 2 rows, so it ends on 94. In general, rounding both the start and the length down cannot carry a same-day entry past the quarter its end lies in, so no pass should write beyond the grid.

All four passes have to change together, otherwise a schedule block and an appointment that both start at 9:50 would sit on different rows. The comment describing the fallback becomes false and needs rewriting. A test should place an entry from 9:50 to 10:20 in each layer and expect rows 39 and 40, with 36 and 37 left alone, and should pin 9:30 at row 38. The constructor is untouched, so the views that create this column, with or without an appointment folder, need no change.

@@ -417,17 +417,10 @@
 			startMin = appointment.getStartTime().getMinutes();
 			endHour = appointment.getEndTime().getHours();
 			endMin = appointment.getEndTime().getMinutes();
-			// Row of the start time: 9:30 gives 9 * 4 + 2 = 38. A start minute other than 0, 15,
-			// 30 or 45 falls back to the first row of its hour.
-			int indexData = startHour*4;
-			switch(appointment.getStartTime().getMinutes()){
-			  case 15: indexData++;
-						break;
-			  case 30: indexData+=2;
-						break;
-			  case 45: indexData+=3;
-						break;
-			}
+			// Row of the quarter hour that holds the start time: 9:30 gives 9 * 4 + 30 / 15 = 38.
+			// Integer division rounds any other minute down to its quarter, so 9:50 gives 39, the
+			// 9:45 row.
+			int indexData = startHour*4 + startMin/15;
 			// Count of quarter-hour rows covered; integer division lets a negative minute
 			// difference subtract. For 9:30 to 11:15 it is 2 * 4 + (-15 / 15) = 7 rows, 38 through
 			// 44. An end earlier in the day than the start gives zero or fewer rows, so nothing is
@@ -506,15 +499,8 @@
             startMin = appointment.getStartTime().getMinutes();
             endHour = appointment.getEndTime().getHours();
             endMin = appointment.getEndTime().getMinutes();
-            int indexData = startHour*4;
-            switch(appointment.getStartTime().getMinutes()){
-              case 15: indexData++;
-                        break;
-              case 30: indexData+=2;
-                        break;
-              case 45: indexData+=3;
-                        break;
-            }
+            // Same start row rule as the schedule pass.
+            int indexData = startHour*4 + startMin/15;
             int day = 0;
             int firstDay = -1;
             // Only an exact year, month and day match counts, and the five dates are distinct, so
@@ -554,15 +540,8 @@
 			startMin = appointment.getStartTime().getMinutes();
 			endHour = appointment.getEndTime().getHours();
 			endMin = appointment.getEndTime().getMinutes();
-			int indexData = startHour*4;
-			switch(appointment.getStartTime().getMinutes()){
-			  case 15: indexData++;
-						break;
-			  case 30: indexData+=2;
-						break;
-			  case 45: indexData+=3;
-						break;
-			}
+			// Same start row rule as the schedule pass.
+			int indexData = startHour*4 + startMin/15;
             // firstDay and day are the first and last matching weekday for the non-weekly kinds;
             // weekly matches go into days instead and leave day at -1.
             int firstDay = -1;
@@ -706,15 +685,8 @@
 			startMin = appointment.getStartTime().getMinutes();
 			endHour = appointment.getEndTime().getHours();
 			endMin = appointment.getEndTime().getMinutes();
-			int indexData = startHour*4;
-			switch(appointment.getStartTime().getMinutes()){
-			  case 15: indexData++;
-						break;
-			  case 30: indexData+=2;
-						break;
-			  case 45: indexData+=3;
-						break;
-			}
+			// Same start row rule as displayAppointments.
+			int indexData = startHour*4 + startMin/15;
 			int diffHours = endHour - startHour;
 			int diffMin = endMin - startMin;
 			int quarterSegments = diffHours*4;
